A filter's parameters can be changed with update but there is no way to put them back the way a fresh object starts. A caller that wants to clear a filter has to repeat the default values (empty file names, position 0, value 255, null mode) by hand. Those values then exist in two places and can drift apart. Callers also cannot ask whether a filter still holds only those defaults. Provide a way to restore the defaults while keeping the filter's name, and a way to tell whether the parameters are still at their defaults. A null file name should count as empty.

Today the no-argument constructor is the only place that knows what a "blank" filter looks like. It assigns empty strings to fileName, fileName2 and fileName3, an empty filterName, a null mode, position 0 and value 255. Its comment warns that callers must cope with the null mode. After that, update can overwrite every field except filterName, and the individual setters can change position, value and mode. Nothing goes in the other direction. Once a filter has been given an overlay file, a position and a blend mode, the only way back is to call update with the literal defaults, or to build a new object and copy the name across.

In the program, a fresh FilterParamObject is created with the default constructor, named with setFilterName, and later changed through update. That update call passes param.getValue() back in, so the value survives across updates. The value also probably feeds the overlay's opacity through setOverlay. So a filter that has been adjusted carries its state until something replaces it. Clearing the filter is a natural thing for the effect screen to want, and it needs the defaults.

Restoring the defaults by hand has two costs. The 255 and the 0 would turn up as magic numbers in a second place, far from the constructor. If the constructor's defaults ever change, the hand-written reset would quietly keep the old ones. Replacing the object instead of resetting it would break any map entry or adapter that still holds the old reference. The fragment keeps its parameters in a map keyed by filter name, so resetting in place is the safer form.

I plan three pieces. The first is a pair of public constants, DEFAULT_VALUE = 255 and DEFAULT_POSITION = 0, at the top of the class, so the numbers have names. The second is a private applyDefaults method that sets the three file names to "", mode to null, position to DEFAULT_POSITION and value to DEFAULT_VALUE. The default constructor sets filterName to "" and then calls applyDefaults. A public reset method also calls it. That way the constructor and reset cannot disagree. I use a private helper instead of calling the public reset from the constructor, because this class is not final. A subclass overriding reset would otherwise run during construction, before its own fields exist.

reset deliberately leaves filterName alone, just as update does. The name is what identifies the filter, and it is probably also the map key in the fragment. Clearing it would disconnect the object from the thing that looks it up. I also extend update's doc comment to point at reset. That comment already says filterName is kept, which stays true, and the two methods now follow the same rule.

The third piece is isDefault, which answers "is this filter still blank?". It compares each field with what applyDefaults would write. That means all three file names empty, position equal to DEFAULT_POSITION, value equal to DEFAULT_VALUE and mode null. The full constructor and update both accept arbitrary strings, including null, so a file name could be null. I treat null the same as "" through a small private static isEmpty helper. Otherwise an object built with nulls, which is visibly "no file", would be reported as not default. isDefault ignores filterName, for the same reason reset does.

An alternative is to compare against a freshly constructed FilterParamObject. That needs an equals method, which the class does not have, and adding one would change how these objects behave in collections. Writing the checks directly keeps the meaning local and does not touch identity semantics.

Here is a worked example. Take an object built with the default constructor, named "vintage", then updated with update("a.png", "", "", 3, 128, PorterDuff.Mode.MULTIPLY). Right now its fields read fileName "a.png", position 3, value 128 and mode MULTIPLY. To clear it, the caller has to know and type update("", "", "", 0, 255, null). With the new lines, reset() leaves filterName "vintage" and gives fileName "", fileName2 "", fileName3 "", position 0, value 255 and mode null. isDefault() returns false before the reset and true after it.

A second example is the full constructor with new FilterParamObject("x", null, null, null, 0, 255, null). isDefault() returns true because the null file names count as empty. If only the value differs, for example 200 instead of 255, isDefault() returns false. Position and value are compared exactly. A position of 0 combined with a non-null mode is also not default.

The default constructor must stay exactly equivalent. After the change it still leaves filterName "", all file names "", mode null, position 0 and value 255. Only the order of assignment differs, and nothing can observe that order. I keep the comment about the null mode and add the constant name next to the 255, so the comment stays true. The full constructor, update, the getters and setters, cloneList and cloneItem stay as they are. Existing callers compile and behave as before, because everything added is new surface.

Cloning needs no change. cloneItem copies every field, so cloning a reset object gives a default clone, and isDefault on the clone agrees with the source. The new constants are public so that a caller or a UI slider can refer to the default value without hard-coding 255.

A test should pin down four things. First, a freshly constructed object reports isDefault() as true and getValue() as DEFAULT_VALUE. Second, after update with non-default values, isDefault() is false, and after reset() every field except filterName matches a fresh object while the name is unchanged. Third, changing any single field, whether one file name, the position, the value or the mode, makes isDefault() false. Fourth, null file names passed through the full constructor still count as empty.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public class FilterParamObject {
+	/** Value a filter starts with and returns to on reset. */
+	public static final int DEFAULT_VALUE = 255;
+	/** Position a filter starts with and returns to on reset. */
+	public static final int DEFAULT_POSITION = 0;
+	
 	private String filterName;
 	private String fileName;
 	private String fileName2;
@@ -14,14 +19,9 @@
 	private int value;
 	
 	public FilterParamObject(){
-		fileName3 = "";
-		fileName2 = "";
-		fileName = "";
 		filterName = "";
-		mode = null;
-		position = 0;
-		// By default value is 255 and mode is null, so callers must handle a null mode.
-		value = 255;
+		// By default value is DEFAULT_VALUE (255) and mode is null, so callers must handle a null mode.
+		applyDefaults();
 	}
 	
 	public FilterParamObject(String filterName, String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode){
@@ -80,6 +80,7 @@
 	
 	/**
 	 * Replaces every field except filterName, which keeps its value.
+	 * Use reset to return those fields to their defaults instead.
 	 */
 	public void update(String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode){
 		this.fileName = fileName;
@@ -88,6 +89,33 @@
 		this.position = position;
 		this.value = value;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Returns every field except filterName to the state a new FilterParamObject starts in:
+	 * empty file names, position DEFAULT_POSITION, value DEFAULT_VALUE and a null mode.
+	 * filterName keeps its value, as it does in update.
+	 */
+	public void reset(){
+		applyDefaults();
+	}
+	
+	/**
+	 * Tells whether every field except filterName still holds its default, meaning no file,
+	 * position, value or mode has been chosen for this filter. A null file name counts as empty.
+	 */
+	public boolean isDefault(){
+		return isEmpty(fileName) && isEmpty(fileName2) && isEmpty(fileName3)
+				&& position == DEFAULT_POSITION && value == DEFAULT_VALUE && mode == null;
+	}
+	
+	private void applyDefaults(){
+		fileName3 = "";
+		fileName2 = "";
+		fileName = "";
+		mode = null;
+		position = DEFAULT_POSITION;
+		value = DEFAULT_VALUE;
 	}
 	
 	/**
@@ -116,4 +144,8 @@
 		// the copy shares no mutable state with source.
 		return new FilterParamObject(source.getFilterName(), source.getFileName(), source.getFileName2(), source.getFileName3(), source.getPosition(), source.getValue(), source.getMode());
 	}
+	
+	private static boolean isEmpty(String text){
+		return text == null || text.length() == 0;
+	}
 }
